When the app is in Arabic, prices come out half-localized. The digits switch to Arabic-Indic numerals, but the thousands comma and the decimal point stay Western. The result is strings like "١,٢٣٤.٥٠", which read oddly to Arabic users and can make the decimal point look like stray punctuation. Amounts should use the Arabic thousands and decimal separators whenever the digits are Arabic-Indic. Other localized text, such as dates, timers and counts, must keep its punctuation. The reverse should also hold: turning localized numbers back into plain ASCII should handle those separators, not just the digits.

Today `formatPrice(double, boolean)` builds the amount with `String.format(Locale.US, "%,." + places + "f", price)` and passes the result to `localizeDigits`. That method only maps the ten ASCII digits onto U+0660..U+0669, and only when `LanguageManager.getInstance().isRtl()` says the UI is Arabic. The US format puts a ',' between thousands groups and a '.' before the decimals, and `localizeDigits` leaves both alone. So an Arabic user sees Arabic-Indic digits held together by Western separators. Arabic has its own characters for both: U+066C for grouping and U+066B for the decimal point. The present code never produces either.

The obvious shortcut is to teach `localizeDigits` to swap ',' and '.' as well. I rule that out because `localizeDigits` and its aliases handle much more than prices. `localize` receives `order.createdAt` in the order history, `localizeNumber` builds the countdown "mm:ss", and cart quantities and modifier counts go through `localizeDigits` directly. A date or any other free text may contain a '.' or ',' that is not a number separator, and rewriting those would corrupt it. Separator mapping is only safe on text known to come from a US-locale number format, which is exactly what `formatPrice` produces. So I am adding a private helper, `localizeAmount`, that first runs `localizeDigits` and then, when the UI is RTL, maps ',' to `ARABIC_GROUPING_SEPARATOR` and '.' to `ARABIC_DECIMAL_SEPARATOR`. `formatPrice` will call the helper instead of `localizeDigits`. The two separators become named char constants at the top of the class so their meaning is readable at a glance.

Another route would be a `DecimalFormat` with Arabic `DecimalFormatSymbols`. I am avoiding it because the digits and separators it picks depend on the platform's locale data. The current code deliberately pins the format to `Locale.US` and does its own digit mapping, so the output is the same on every device. Post-processing a fixed US string keeps that guarantee and the file's style. It also leaves the decimal count tied to `concept.getDecimalPlaces()` (2 before a concept exists), as now.

Here is one example. For a price of 1234.5 with no concept loaded, the Arabic UI currently gives "١,٢٣٤.٥٠ SR". With the helper it gives "١٬٢٣٤٫٥٠ SR". In a non-RTL UI both the current and new code return "1,234.50 SR", because `localizeAmount` returns the plain `localizeDigits` result as soon as `isRtl()` is false. `formatPrice(price, false)`, which the cart uses for line prices, gets the same treatment without the currency code. `getFormattedPrice`, `formatPrice(double)` and `format(double)` all go through the two-argument method, so they pick the change up automatically. The currency fallback "SR" and the single space before the code stay exactly as they are.

A negative amount comes out of the US format with a leading '-'. The helper keeps every character other than ',' and '.', so the sign passes through untouched, and the space before the currency code is added only after the helper has run. Amounts below a thousand have no grouping separator, and a concept with zero decimal places yields no decimal point. In both cases only the characters actually present are mapped.

The `String` overloads `format(String)`, `formatQuantity`, `localize` and `localizeNumber` stay digit-only. Some of them probably receive amount strings, for example from the amount text view. But I cannot be sure every caller hands them US-formatted numbers rather than text with meaningful punctuation, so changing them belongs in a separate, caller-by-caller decision. I will update the `localizeDigits` Javadoc to say that punctuation is kept, and the class comment to say which path adds the separators.

The other direction is `normalizeNumber`. It currently turns Arabic-Indic and Persian digits into ASCII and keeps everything else, so "١٬٢٣٤٫٥٠" normalizes to "1٬234٫50", which is neither displayable nor parseable. Arabic keyboards also offer U+066B when typing decimals. I will extend the loop so that `ARABIC_DECIMAL_SEPARATOR` becomes '.' and `ARABIC_GROUPING_SEPARATOR` becomes ','. The same input then normalizes to "1,234.50", the exact inverse of the new price localization. The OTP body and phone fields also go through `normalizeNumber` and `formatPhone`. For them nothing changes unless the text actually contains one of these two characters, and in that case they now get ASCII punctuation instead of a non-ASCII symbol. The Javadoc will say that the separators are converted too.

Nothing else in the class has to move. Public names and signatures stay as they are, so every existing call compiles and, outside Arabic prices and Arabic separators in normalized input, returns what it returns today. No import is needed, since the change uses only char constants and `StringBuilder`.

A test should pin down several cases under an RTL language: `formatPrice(1234.5, false)` equals "١٬٢٣٤٫٥٠" with two decimal places, a negative value keeps its '-', and `localizeDigits` on a string containing '.', ',' or ':' keeps that punctuation. Under a non-RTL language, `formatPrice(1234.5, true)` with no concept should still be "1,234.50 SR". On the inverse side, `normalizeNumber` should map both Arabic separators and both digit ranges to ASCII, and should leave every other character as it is.

@@ -6,8 +6,17 @@
 
 import java.util.Locale;
 
-/** Prices with the concept's decimals and currency code, and digits in the UI language's numerals. */
+/**
+ * Prices with the concept's decimals and currency code, and digits in the UI language's numerals.
+ * In Arabic, prices also use the Arabic thousands and decimal separators; other text keeps its punctuation.
+ */
 public final class PriceFormatter {
+
+    /** Arabic decimal separator, shown in place of '.' inside localized amounts. */
+    private static final char ARABIC_DECIMAL_SEPARATOR = '\u066B';
+
+    /** Arabic thousands separator, shown in place of ',' inside localized amounts. */
+    private static final char ARABIC_GROUPING_SEPARATOR = '\u066C';
 
     private PriceFormatter() {
     }
@@ -24,18 +33,21 @@
         return formatPrice(price, true);
     }
 
-    /** The amount with the concept's decimal places (2 before a concept is loaded), and its currency code when asked. */
+    /**
+     * The amount with the concept's decimal places (2 before a concept is loaded), and its currency code when asked.
+     * In Arabic the digits and the thousands and decimal separators are the Arabic ones.
+     */
     public static CharSequence formatPrice(double price, boolean withCurrency) {
         Concept concept = AppSession.getInstance().getConcept();
         int places = concept == null ? 2 : concept.getDecimalPlaces();
-        String amount = localizeDigits(String.format(Locale.US, "%,." + places + "f", price));
+        String amount = localizeAmount(String.format(Locale.US, "%,." + places + "f", price));
         if (!withCurrency) {
             return amount;
         }
         return amount + " " + (concept == null ? "SR" : concept.getCurrencyCode());
     }
 
-    /** ASCII digits turned into Arabic-Indic ones when the app shows Arabic. */
+    /** ASCII digits turned into Arabic-Indic ones when the app shows Arabic; punctuation is kept as it is. */
     public static String localizeDigits(String text) {
         if (!LanguageManager.getInstance().isRtl()) {
             return text;
@@ -43,6 +55,29 @@
         StringBuilder out = new StringBuilder(text.length());
         for (char c : text.toCharArray()) {
             out.append(c >= '0' && c <= '9' ? (char) ('\u0660' + c - '0') : c);
+        }
+        return out.toString();
+    }
+
+    /**
+     * A US-formatted amount in the UI language: digits as in localizeDigits and, when the app shows Arabic,
+     * the grouping comma and decimal point turned into the Arabic separators. Other characters, such as a
+     * minus sign or spaces, are kept. Only for text that came out of a US-locale number format.
+     */
+    private static String localizeAmount(String text) {
+        String digits = localizeDigits(text);
+        if (!LanguageManager.getInstance().isRtl()) {
+            return digits;
+        }
+        StringBuilder out = new StringBuilder(digits.length());
+        for (char c : digits.toCharArray()) {
+            if (c == ',') {
+                out.append(ARABIC_GROUPING_SEPARATOR);
+            } else if (c == '.') {
+                out.append(ARABIC_DECIMAL_SEPARATOR);
+            } else {
+                out.append(c);
+            }
         }
         return out.toString();
     }
@@ -63,7 +98,10 @@
         return localizeDigits(text);
     }
 
-    /** Arabic-Indic and Persian digits turned into ASCII ones; other characters kept. */
+    /**
+     * Arabic-Indic and Persian digits turned into ASCII ones, and the Arabic decimal and thousands
+     * separators into '.' and ','; other characters kept.
+     */
     public static String normalizeNumber(String text) {
         StringBuilder out = new StringBuilder(text.length());
         for (char c : text.toCharArray()) {
@@ -71,6 +109,10 @@
                 c = (char) ('0' + c - '\u0660');
             } else if (c >= '\u06F0' && c <= '\u06F9') {
                 c = (char) ('0' + c - '\u06F0');
+            } else if (c == ARABIC_DECIMAL_SEPARATOR) {
+                c = '.';
+            } else if (c == ARABIC_GROUPING_SEPARATOR) {
+                c = ',';
             }
             out.append(c);
         }
